The week, month and year loads for VO2 max each carry their own copy of the same request, loading and charting sequence. The mapping from tab position to calendar is also written out separately for stepping forward, stepping back and picking a date. A change to how these tabs load, or to what a tab stands for, has to be repeated in several places, and a missed one leaves tabs behaving differently. Please describe each tab once and give the three chart tabs a single loading path. Users should see no difference in requests, charts, stepping or date picking.

refreshWeek and refreshYear are almost the same function. Both show chartValueGroup, read the uid from UserSession, cancel the task in job, start a new one with runTask, request a VO2MaxPack, pass its list to populateVo2MaxChart and then give the last item to showItem. Their comments say that they follow the flow of refreshMonth, so the code already admits that there is one sequence with three copies.

The real differences are few. The week load uses "/measure/getWeekly", weekCalendar, a length of 7 and chartWeekly. The year load uses "/measure/getYearly", yearCalendar, a length of 12 and chartYearly, and it also fills recordTime from recordDate before charting. The month load uses its own path and calendar with a length of 30 and chartMonthly. Everything else is repetition, and the repetition hides these differences from a reader.

The navigation code repeats a second kind of knowledge. goNext, goPrevious and pickDate each have a when over selectedTabPosition, in which 0 means day, 1 means week, 2 means month and anything else means year. The two stepping functions differ only in the sign of the amount. If the order of the tabs changes, three separate blocks have to change in the same way, and the compiler cannot notice that one was forgotten.

I want one description of a tab that both halves of the code can use. A private enum, Vo2MaxTab, suits this: each of DAY, WEEK, MONTH and YEAR carries its request path and the Calendar field by which it steps. Those two values are constants and do not depend on the activity. The calendars do belong to the activity, so a small private extension, calendarOf, looks up the right one for a given tab.

selectedTab then becomes the only place where a stepping or picking function turns a position into a tab. It keeps the present rule exactly, including the else branch, so any position other than 0, 1 or 2 still resolves to the year. That matters for a TabLayout with no selection, which reports -1: today that value moves yearCalendar, and it has to keep doing so.

For loading, I turn the body of refreshMonth into a private refreshChart that takes the view binding, the tab and the period length. refreshWeek, refreshMonth and refreshYear keep their names and signatures and become one-line calls with 7, 30 and 12. The activity probably calls these functions by name from refreshAll, so keeping the public entry points means nothing outside needs to change.

I considered passing the path, calendar and chart as loose arguments instead of a tab. That would remove the copies too, but it would allow mismatched combinations, such as the weekly path with the month's calendar, and it would do nothing for the navigation functions. I keep the period length as an argument and not as an enum property, because the day tab has no chart and would need a meaningless value there.

Choosing the chart happens inside refreshChart, in a when over the tab. All three chart views are already passed in the same position to populateVo2MaxChart, so they are probably of one type, and the inferred type of the when expression should be accepted there. The compiler will confirm that. The DAY branch calls error, because a silent fallback to the year chart would hide a wrong call. None of the three callers passes DAY, so no user can reach that branch.

The conversion of yearly records is the one step that must not become common to all tabs. Those records carry only a year and month in recordDate, and their recordTime is parsed with the "yyyy-MM" pattern, while week and month entries are charted with recordTime as received. refreshChart therefore does the conversion only when the tab is YEAR, and does it before the chart is populated, which is also the present order.

The timing of calendar access deserves care, because these calendars are mutable. Today the date is formatted inside the block given to runTask, and the calendar is read again when the chart is populated. I call calendarOf(tab) at those same two points and do not take a value before the task starts. A step that happens between them therefore has the same effect as it has now, and the date format stays "yyyy-MM-dd".

refreshDay stays a separate function. It loads a VO2MaxDayPack, which is a different type from the pack the charts use, so folding it into refreshChart would need generics or branches for little gain. It only takes its request path from Vo2MaxTab.DAY, so that all four paths sit next to each other. In pickDate I leave the check for position 3 as it is. Replacing it with a check for YEAR would also stop the dialog for a position of -1, which the present code lets through.

Take the week tab with weekCalendar on 15 May 2024. At present refreshWeek requests "/measure/getWeekly" with the date "2024-05-15", draws chartWeekly with a length of 7 and calls showItem with the last item and 7. Under the new lines, refreshChart receives WEEK and 7, reads the same path from the enum, formats the same calendar and ends in the same two calls. If the list is empty, lastOrNull gives null to showItem in both cases.

For stepping, take position 2 with monthCalendar on 31 January 2024. Today goNext calls add with Calendar.MONTH and 1, which gives 29 February 2024. The new code resolves position 2 to MONTH, finds monthCalendar and makes the same add call, so the result is again 29 February 2024. goPrevious passes -1 along the same route. Both functions still call refreshAll after the calendar has moved.

A test should pin down the table that used to be spread out. For each chart tab it should check the path, the formatted date, the period length given to both populateVo2MaxChart and showItem, and the chart that is filled. It should also check that recordTime is replaced only for yearly entries. For navigation, positions 0 to 3 and -1 should each move exactly one calendar by the expected field, and pickDate should still open nothing at position 3.

@@ -3,9 +3,9 @@
  * year tabs, and let the user step through or pick the date each tab shows. Each refresh reads the
  * user id from UserSession and cancels the task held in the activity's shared job field before
  * storing its own task there. It also shows the loading layout while that task runs. Day data
- * fills a value text and an indicator, while week, month and year lists go to populateVo2MaxChart
- * and showItem. The navigation functions map tab positions onto the four calendars, change that
- * calendar, then call refreshAll.
+ * fills a value text and an indicator, while refreshChart passes week, month and year lists to
+ * populateVo2MaxChart and showItem. Vo2MaxTab describes the four tabs, and the navigation functions
+ * use it to find the selected tab's calendar, change that calendar, then call refreshAll.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -39,6 +39,46 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 /**
+ * The four tabs, each with the path its data is requested from and the calendar field it steps by.
+ */
+private enum class Vo2MaxTab(val path: String, val stepField: Int) {
+    DAY("/measure/getDaily", Calendar.DATE),
+    WEEK("/measure/getWeekly", Calendar.WEEK_OF_YEAR),
+    MONTH("/measure/getMonthly", Calendar.MONTH),
+    YEAR("/measure/getYearly", Calendar.YEAR)
+}
+
+/**
+ * Position 0 is the day, 1 the week and 2 the month, and any other position counts as the year.
+ */
+private fun ActivityMaxOxygenUptakeBinding.selectedTab(): Vo2MaxTab =
+    when (tabLayout.selectedTabPosition) {
+        0 -> Vo2MaxTab.DAY
+        1 -> Vo2MaxTab.WEEK
+        2 -> Vo2MaxTab.MONTH
+        else -> Vo2MaxTab.YEAR
+    }
+
+/**
+ * Returns the activity's own calendar object, not a copy, so changes to it move the tab's date.
+ */
+private fun MaxOxygenUptakeActivity.calendarOf(tab: Vo2MaxTab): Calendar = when (tab) {
+    Vo2MaxTab.DAY -> dayCalendar
+    Vo2MaxTab.WEEK -> weekCalendar
+    Vo2MaxTab.MONTH -> monthCalendar
+    Vo2MaxTab.YEAR -> yearCalendar
+}
+
+// Only the calendar of the selected tab changes.
+private fun MaxOxygenUptakeActivity.stepSelectedTab(
+    viewBinding: ActivityMaxOxygenUptakeBinding,
+    amount: Int
+) {
+    val tab = viewBinding.selectedTab()
+    calendarOf(tab).add(tab.stepField, amount)
+}
+
+/**
  * The visibility of the value group, indicator and empty placeholder is set before any request, so
  * when questionFinished is false the function returns with only the placeholder shown and no
  * request sent.
@@ -62,7 +102,7 @@
         // With this cache mode the request goes to the network first and reads the cached response
         // only when the network fails.
         val pack = getRequest(
-            "/measure/getDaily",
+            Vo2MaxTab.DAY.path,
             hashMapOf<String, Any>(
                 "uid" to uid,
                 "measureItemType" to "vo2",
@@ -91,39 +131,62 @@
     })
 }
 
-/**
- * Unlike refreshDay, the month, week and year refreshes show the value group without checking
+fun MaxOxygenUptakeActivity.refreshMonth(viewBinding: ActivityMaxOxygenUptakeBinding) {
+    refreshChart(viewBinding, Vo2MaxTab.MONTH, 30)
+}
+
+/**
+ * Loads the week, month or year tab. Unlike refreshDay, it shows the value group without checking
  * questionFinished.
  */
-fun MaxOxygenUptakeActivity.refreshMonth(viewBinding: ActivityMaxOxygenUptakeBinding) {
+private fun MaxOxygenUptakeActivity.refreshChart(
+    viewBinding: ActivityMaxOxygenUptakeBinding,
+    tab: Vo2MaxTab,
+    periodLength: Int
+) {
     viewBinding.chartValueGroup.visible()
     val uid = UserSession.instance.selectedFamilyId2 ?: return
     job?.cancelJobIfActive()
     job = runTask(
         {
             val pack = getRequest(
-                "/measure/getMonthly",
+                tab.path,
                 hashMapOf<String, Any>(
                     "uid" to uid,
                     "measureItemType" to "vo2",
-                    "date" to monthCalendar.formatCalendar("yyyy-MM-dd"),
+                    "date" to calendarOf(tab).formatCalendar("yyyy-MM-dd"),
                 ),
                 true,
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE,
             ).toAwait(ResultBodyDataParser<VO2MaxPack>(typeOf<VO2MaxPack>().javaType)).await()
 
+            val vo2MaxItems = pack.valueList.toMutableList()
+            if (tab == Vo2MaxTab.YEAR) {
+                // Yearly entries have a recordDate with year and month only, so recordTime is
+                // parsed from it with the yyyy-MM pattern before charting. Week and month entries
+                // are charted with recordTime as received.
+                vo2MaxItems.forEach { vo2MaxItem ->
+                    vo2MaxItem.recordTime =
+                        parseDateMillis(vo2MaxItem.recordDate, "yyyy-MM")
+                }
+            }
+            val chart = when (tab) {
+                Vo2MaxTab.DAY -> error("The day tab has no chart")
+                Vo2MaxTab.WEEK -> viewBinding.chartWeekly
+                Vo2MaxTab.MONTH -> viewBinding.chartMonthly
+                Vo2MaxTab.YEAR -> viewBinding.chartYearly
+            }
+            populateVo2MaxChart(
+                calendarOf(tab),
+                periodLength,
+                this@refreshChart,
+                vo2MaxItems,
+                chart
+            )
             // The last element of the list, or null when it is empty, goes to showItem with the
-            // same period length of 30 that the chart uses.
-            val vo2MaxItems = pack.valueList.toMutableList()
-            populateVo2MaxChart(
-                monthCalendar,
-                30,
-                this@refreshMonth,
-                vo2MaxItems,
-                viewBinding.chartMonthly
-            )
-            showItem(vo2MaxItems.lastOrNull(), 30)
+            // same period length that the chart uses.
+            showItem(vo2MaxItems.lastOrNull(), periodLength)
         }, null, onStart = {
             viewBinding.chartLoadingLayout.root.visible()
         }, onFinally = {
@@ -131,111 +194,23 @@
         })
 }
 
-/**
- * Follows the same flow as refreshMonth, but uses getWeekly, weekCalendar, a period of 7 and
- * chartWeekly.
- */
 fun MaxOxygenUptakeActivity.refreshWeek(viewBinding: ActivityMaxOxygenUptakeBinding) {
-    viewBinding.chartValueGroup.visible()
-
-    val uid = UserSession.instance.selectedFamilyId2 ?: return
-    job?.cancelJobIfActive()
-    job = runTask(
-        block = {
-            val pack = getRequest(
-                "/measure/getWeekly",
-                hashMapOf<String, Any>(
-                    "uid" to uid,
-                    "measureItemType" to "vo2",
-                    "date" to weekCalendar.formatCalendar("yyyy-MM-dd")
-                ),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<VO2MaxPack>(typeOf<VO2MaxPack>().javaType)).await()
-
-            val vo2MaxItems = pack.valueList.toMutableList()
-            populateVo2MaxChart(
-                weekCalendar,
-                7,
-                this@refreshWeek,
-                vo2MaxItems,
-                viewBinding.chartWeekly
-            )
-            showItem(vo2MaxItems.lastOrNull(), 7)
-        }, null, onStart = {
-            viewBinding.chartLoadingLayout.root.visible()
-        }, onFinally = {
-            viewBinding.chartLoadingLayout.root.gone()
-        })
-}
-
-/**
- * Follows the same flow as refreshMonth, but uses getYearly, yearCalendar, a period of 12 and
- * chartYearly.
- */
+    refreshChart(viewBinding, Vo2MaxTab.WEEK, 7)
+}
+
 fun MaxOxygenUptakeActivity.refreshYear(viewBinding: ActivityMaxOxygenUptakeBinding) {
-    viewBinding.chartValueGroup.visible()
-    val uid = UserSession.instance.selectedFamilyId2 ?: return
-    job?.cancelJobIfActive()
-    job = runTask(
-        block = {
-            val pack = getRequest(
-                "/measure/getYearly",
-                hashMapOf<String, Any>(
-                    "uid" to uid,
-                    "measureItemType" to "vo2",
-                    "date" to yearCalendar.formatCalendar("yyyy-MM-dd")
-                ),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<VO2MaxPack>(typeOf<VO2MaxPack>().javaType)).await()
-            val vo2MaxItems = pack.valueList.toMutableList().apply {
-                // Yearly entries have a recordDate with year and month only, so recordTime is
-                // parsed from it with the yyyy-MM pattern before charting. Week and month entries
-                // are charted with recordTime as received.
-                forEach { vo2MaxItem ->
-                    vo2MaxItem.recordTime =
-                        parseDateMillis(vo2MaxItem.recordDate, "yyyy-MM")
-                }
-            }
-            populateVo2MaxChart(
-                yearCalendar,
-                12,
-                this@refreshYear,
-                vo2MaxItems,
-                viewBinding.chartYearly
-            )
-            showItem(vo2MaxItems.lastOrNull(), 12)
-        }, null, onStart = {
-            viewBinding.chartLoadingLayout.root.visible()
-        }, onFinally = {
-            viewBinding.chartLoadingLayout.root.gone()
-        })
+    refreshChart(viewBinding, Vo2MaxTab.YEAR, 12)
 }
 
 fun MaxOxygenUptakeActivity.goNext(viewBinding: ActivityMaxOxygenUptakeBinding) {
-    // Position 0 moves the day, 1 the week and 2 the month, and any other position moves the year.
-    // Only the calendar of the current tab changes.
-    when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DATE, 1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        2 -> monthCalendar.add(Calendar.MONTH, 1)
-        else -> yearCalendar.add(Calendar.YEAR, 1)
-    }
+    stepSelectedTab(viewBinding, 1)
     refreshAll()
 }
 
 fun MaxOxygenUptakeActivity.pickDate(viewBinding: ActivityMaxOxygenUptakeBinding) {
     // The calendar object itself is captured, so the dialog's selection writes directly into that
     // tab's calendar.
-    val dialogCalendar = when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar
-        1 -> weekCalendar
-        2 -> monthCalendar
-        else -> yearCalendar
-    }
+    val dialogCalendar = calendarOf(viewBinding.selectedTab())
 
     // The year tab at position 3 opens no dialog.
     if (viewBinding.tabLayout.selectedTabPosition == 3) {
@@ -263,11 +238,6 @@
  * Steps the current tab's calendar back by one unit, the mirror of goNext.
  */
 fun MaxOxygenUptakeActivity.goPrevious(viewBinding: ActivityMaxOxygenUptakeBinding) {
-    when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DATE, -1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-        2 -> monthCalendar.add(Calendar.MONTH, -1)
-        else -> yearCalendar.add(Calendar.YEAR, -1)
-    }
+    stepSelectedTab(viewBinding, -1)
     refreshAll()
 }
